The profile header always prints the fan count in full, so a role with 1234567 fans shows all seven digits after the label, which is slow to read and takes up room in a narrow row. Counts of 1000 and above should appear shortened, with K, M or B and at most one decimal, never rounded up. Tapping a shortened count should show the exact number, and tapping again should shorten it. Showing another role starts from the short form. Counts below 1000 keep today's text and do not react to taps. Screen readers should always get the exact number.

At present `setFans` builds one string from the fans label, a space and the raw `Int`, and writes it to `binding.fansView.text`. `setData` goes through the same function, passing `role.fans ?: 0`. There is no formatting step between the number and the view, so the text gets longer with every digit. That is fine for 25, but with 1234567 the reader has to count digits to learn the order of magnitude, and the full number is probably more than the row was designed for.

Shortening alone would lose information, because 12300 and 12399 would look the same. I therefore want the exact value to stay one tap away. That means the view has to remember two things it currently forgets as soon as the text is set: the last count it was given, and whether the user has asked for the full number. I keep them as two private fields, `fansCount` and `fansExpanded`, next to `fromHome`, which is already view state held in the same way. The creator id travels in a view tag instead, but reading a number back from a tag would need a cast for no benefit.

With state in place, drawing the text becomes its own step. `setFans` stores the count and calls `renderFans`, and the tap handler flips `fansExpanded` and calls `renderFans` too. Both paths then produce the text from the same two fields, so they cannot disagree. `setFans` keeps its name and its single `Int` parameter, so whoever updates the count today can go on doing so. `SqProfileBriefBinding` holds this layout as its `baseView` field, and neither the class name nor its constructor changes, so that binding is unaffected.

For the short form I cut digits off and do not round. A rounded count can claim more fans than the role has, and it creates an awkward boundary: 999999 divided by a thousand and rounded to one decimal gives 1000.0K, which then needs a special case to become 1M. With integer division the whole part is 999 and the tenth is 9, so the result is 999.9K and the unit changes exactly at 1000000. A tenth of zero is left out, so 1000 reads 1K and not 1.0K.

Two inputs show the difference. For 25, the present code shows the label followed by 25, and the new code shows the same, because `compactCount` returns the plain number when none of its units is reached. For 12399, the present code shows 12399 after the label. The new code picks the unit 1000, gets 12 for the whole part, takes the remainder 399 divided by 100 to get 3, and shows 12.3K. After a tap it shows 12399 again. The largest `Int`, 2147483647, becomes 2.1B, and none of the arithmetic can overflow because it only divides and takes remainders.

The tap needs some care for small counts. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. For a count of 25 the tap would reveal nothing, so I do not want the label to swallow it. I set `isClickable` to false right after attaching the listener, and `setFans` then turns it on only when the count is at least 1000. I attach a plain `setOnClickListener` and not the `doubleClick` helper used for the creator views. That helper probably ignores taps that follow quickly, which suits opening a page but would make a toggle feel stuck.

The expanded state should belong to the role on display. If the layout is given a different role, carrying over the full number would look arbitrary, so `setData` sets `fansExpanded` to false before it calls `setFans`. A direct `setFans` call leaves the flag alone, since it is the way to update the count without binding again. A user who is looking at 12399 then sees 12400 after an update, and the text does not collapse in front of them. If the count falls below 1000 while expanded, both forms are identical, so no extra handling is needed.

A screen reader has no use for the visual shortening and may read 12.3K badly. `renderFans` therefore sets `contentDescription` to the label and the exact number every time, whichever form is on screen. The spoken content then does not depend on a tap the user may not know about.

One limitation I accept is that the suffixes and the decimal point are fixed in code, while the label comes from a string resource. Some languages group large numbers differently, and proper support would need translated resources or a platform formatter, which is more than this header needs now. It still has to be checked that the layout lets the fans view grow when the exact number appears, because the text changes width on a tap.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999, 1000000 and the largest `Int`, along with zero for a null fan count. It should also check that two taps return to the short form, that a count of 999 leaves the view not clickable, that `setFans` keeps an expanded count expanded, and that `setData` collapses it. The content description should hold the exact number in both states.

@@ -5,6 +5,9 @@
  * back. If the host is a RoleProfileActivity opened from home, the tap only closes that activity.
  * Otherwise the tap routes to the personal page with the id, then finishes the hosting
  * RoleProfileActivity if there is one.
+ *
+ * A fan count of 1000 or more is shortened with K, M or B. A tap on the shortened count switches
+ * to the exact number, and the next tap switches back.
  */
 package com.allarel.dawn.aigc.scene.square.ui
 
@@ -27,16 +30,33 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val binding: SqRoleBaseBinding = SqRoleBaseBinding.inflate(inflater, this)
     /**
      * Stays false until setData runs, so a tap before then always takes the routing path.
      */
     private var fromHome: Boolean = false
+    /**
+     * The last count passed to setFans, kept so that a tap can show it in its other form.
+     */
+    private var fansCount: Int = 0
+    private var fansExpanded: Boolean = false
 
     init {
         binding.createNameView.doubleClick { goCreator() }
         binding.createAvatar.doubleClick { goCreator() }
+        binding.fansView.setOnClickListener {
+            fansExpanded = !fansExpanded
+            renderFans()
+        }
+        // Setting a listener makes the view clickable; setFans decides when it really should be.
+        binding.fansView.isClickable = false
     }
 
     private fun goCreator() {
@@ -74,7 +94,8 @@
         // goCreator reads the creator id back from this tag when the user taps.
         binding.createNameView.tag = role.createUser
         binding.nameView.text = role.npcName
-        // A null fan count is shown as 0.
+        // Each role starts with the short form. A null fan count is shown as 0.
+        fansExpanded = false
         setFans(role.fans ?: 0)
         binding.createNameView.text = role.nickname ?: ""
         binding.createAvatar.load(role.userImgUrl)
@@ -85,11 +106,39 @@
 
     /**
      * Callers can update the count here without calling setData again. For example, a count of 25
-     * shows the fans label text, then a space, then 25.
+     * shows the fans label text, then a space, then 25. A count of 12399 shows 12.3K in the same
+     * place, or 12399 if the user has expanded it.
      */
     fun setFans(count: Int) {
+        fansCount = count
+        // A count below 1000 is never shortened, so a tap on it has nothing to reveal.
+        binding.fansView.isClickable = count >= THOUSAND
+        renderFans()
+    }
+
+    private fun renderFans() {
+        val label = getString(R.string.GAIUserCenter_UserInfoHeader_fans)
+        val exact = "$label $fansCount"
         binding.fansView.text =
-            "${getString(R.string.GAIUserCenter_UserInfoHeader_fans)} $count"
+            if (fansExpanded) exact else "$label ${compactCount(fansCount)}"
+        // A screen reader always gets the exact number, even while the text is shortened.
+        binding.fansView.contentDescription = exact
+    }
+
+    /**
+     * Digits are cut off and not rounded, so the short form never claims more fans than there are
+     * and 999999 stays 999.9K.
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
 }
